The used-car rows always show the completion line with its grey label, even on screens that don't need it. List owners should be able to turn that line off for their list, and leave the current behaviour as the default.

Today `getView` builds the completion line for every row without any condition. It makes a `SpannableString` from the `R.string.completion` label plus `vm.getCompletion()`, greys the first six characters, and sets the result on `holder.completionTv`. No caller can opt out. A screen that wants a shorter row would have to reach into the inflated layout itself, and the adapter keeps those views private behind its `ViewHolder`. Several screens create this adapter with only a context: search, similar cars, buy, collect and recommend. So the switch has to be opt-in, and those call sites must still compile and look the same.

I'll add a per-adapter boolean that defaults to true, plus a public setter for it. This is better than a constructor parameter, because a new constructor argument would make every existing `new UsedCarListAdapter(context)` call either change or need an overload. A setter leaves the one-argument constructor alone. When the flag is off, the adapter skips building the span and hides the text view with `View.GONE`, so the row collapses instead of leaving an empty gap. The setter only records the value. A caller that changes it after the list is already showing is expected to refresh the list. I state that in the javadoc rather than depend on base-class refresh methods that this file doesn't call.

Rows are recycled through the tag, and that is the main edge case. If a row was hidden earlier, it would stay hidden when the flag is turned back on, unless the visible branch resets it. So the visible branch sets `View.VISIBLE` explicitly every time. Skipping the span when the flag is off has a side benefit: the fixed 0–6 `setSpan` range is never evaluated, so it cannot throw for that adapter.

Example with the default flag: a completion of "9成新" still shows the label followed by "9成新", with the first six characters grey, exactly as now. With the flag set to false, the same item shows only the icon, name, mileage/date and price lines, and `completionTv` is `GONE`. A test should check that the default adapter keeps the view `VISIBLE` with the same text. It should also check that turning the flag off hides the view, and that turning it back on and rebinding a recycled row shows the line again.

@@ -27,6 +27,7 @@
 public class UsedCarListAdapter extends SimpleBaseAdapter<UsedCarListItemModel> {
     public static final String TAG = "UsedCarListAdapter";
     private AsyncImageLoader mImageLoader;
+    private boolean mShowCompletion = true;
 
     /**
      * 构造函数
@@ -37,6 +38,15 @@
         super(c);
         // The loader is fetched once here and reused for each row's icon.
         mImageLoader = AsyncImageLoader.getInstance(c);
+    }
+
+    /**
+     * 设置是否显示成色一行，默认显示；列表已显示时修改后需刷新列表
+     *
+     * @param show true 显示, false 隐藏
+     */
+    public void setShowCompletion(boolean show) {
+        mShowCompletion = show;
     }
 
     public View getView(int pos, View convertView, ViewGroup viewgroup) {
@@ -72,11 +82,17 @@
         } else {
             holder.priceTv.setText("");
         }
-        SpannableString sp = new SpannableString(mContext.getString(R.string.completion) + vm.getCompletion());
-        // Greys the first six characters, meant to cover the completion label; the combined text
-        // must be at least six characters long or setSpan throws.
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_gray3)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.completionTv.setText(sp);
+        // A recycled row may have been hidden earlier, so visibility is set on both branches.
+        if (mShowCompletion) {
+            SpannableString sp = new SpannableString(mContext.getString(R.string.completion) + vm.getCompletion());
+            // Greys the first six characters, meant to cover the completion label; the combined text
+            // must be at least six characters long or setSpan throws.
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_gray3)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.completionTv.setText(sp);
+            holder.completionTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.completionTv.setVisibility(View.GONE);
+        }
 
         // The default square image is passed as the placeholder shown for this row while its icon
         // URL is loaded.
